StringUtils can measure a string's display width with getLength (ASCII counts 1, anything else counts 3), but there is no way to shorten a string to fit such a width. Callers that must keep text within a limit, such as a column size or a label width, have to write their own loops. Those loops easily disagree with getLength or cut a surrogate pair in half. I want a helper that shortens a string so its getLength fits a given maximum and never splits a character. An optional trailing marker such as "..." should be supported. Existing results must not change.

Today getLength walks the string's char array. It adds one for every UTF-16 code unit and two more when `t / 128 != 0`, so each unit is worth 1 below 128 and 3 from 128 upwards. That is the class's only notion of display width. The header comment describes the class as providing display-width counting, and nothing acts on that count. Any caller that needs text to fit a limit has to repeat the 1-or-3 rule by hand. A hand-written copy can drift from getLength. A naive substring can also end on a high surrogate and leave a broken character behind.

I want the per-unit weight to live in one place, so that measuring and cutting cannot disagree. I will move the weight into a small private helper, getCharLength(char), which returns 3 when `t / 128 != 0` and 1 otherwise. The loop in getLength becomes `len += getCharLength(t)`. This is arithmetically the same as the current `len++` followed by an optional `len += 2`, so "a中" still gives 4 and a surrogate pair still gives 6. The known getLength result of 4 for "a中" stays as it is. I keep the comment that explains the surrogate counting and move it above the new line, because it is still true.

The new public method is truncateByLength(String s, int maxLength). If s is null, or getLength(s) is already no more than maxLength, it returns s unchanged, so nothing is copied in the common case. Otherwise it moves forward through the string, keeping a running width and an end index. It stops before the first step that would push the width past maxLength, and returns `s.substring(0, end)`. The result is the longest prefix whose getLength fits.

Surrogate pairs need care. If the current unit is a high surrogate and the next unit is a low surrogate, I treat the two as one step. The step's width is the sum of both weights, which is 6, matching what getLength reports for the pair. The pair is then kept or dropped as a whole. A lone surrogate that is not followed by its partner is still a single unit of width 3, the same as getLength counts it. I use Character.isHighSurrogate and Character.isLowSurrogate from java.lang, so no new import is needed.

Here is one example. "a中文" has getLength 7. Under truncateByLength("a中文", 5), 'a' brings the width to 1 and '中' brings it to 4. '文' would make it 7, which is more than 5, so the loop stops and the result is "a中", whose getLength is 4. For "😀x" with a limit of 4, the pair alone is worth 6, so nothing fits and the result is "". Cutting only the high surrogate would have fit the budget of 4 with width 3, but it would have produced an invalid string, and that is exactly what this method must avoid.

The overload truncateByLength(String s, int maxLength, String suffix) handles the usual "..." case. If s already fits, it is returned as it is and no suffix is added. Otherwise the suffix's own getLength is subtracted from the budget, the text is cut to what remains, and the suffix is appended. So truncateByLength("a中文", 5, "...") leaves a budget of 2, keeps "a", and returns "a...", whose getLength is 4. If the suffix is null, or is wider than maxLength by itself, I fall back to plain truncation without it. Cutting the marker would be meaningless, and the caller's limit must never be exceeded. getLength(null) already returns 0, so measuring a null suffix is safe before the null check chooses the fallback.

I considered adding a flag to getLength, or making getLength count code points, so that a surrogate pair is worth 3. That would change values callers may already rely on, for example stored column limits sized to the current count. The task is to act on the existing measure, not to redefine it, so the count itself stays as it is. I also chose to return the prefix instead of throwing when maxLength is small. A zero or negative limit simply yields "" for any non-empty input, which matches how getCharAndNumber treats a length of zero or less.

Other edge cases: the empty string has getLength 0 and is returned unchanged whenever maxLength is 0 or more. When maxLength is negative, the loop stops at once and still returns "". A string made only of ASCII behaves like a plain substring of maxLength characters. Because both methods rest on getCharLength, a future change to the weighting would move measuring and cutting together.

Nothing else in the class has to change. The equality helpers, escapeHtml and the random code generator are untouched. Only the header comment needs a small addition so that it mentions truncation alongside display-width counting. I will also extend the Chinese doc comment on getLength to point to the new method. All existing results, including assertEqual and assertEqualNew, keep their current behaviour.

A test should check these cases: truncateByLength("a中文", 5) gives "a中"; a string that already fits comes back as the same instance; null stays null; "😀x" with a limit of 4 gives "" and with a limit of 6 gives "😀". The suffix overload should give "a..." for a limit of 5. It should drop the suffix when the limit is 2, giving "a". It should return the input untouched when it already fits. For every input, getLength of the result should be no more than the limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null and empty checks, loose equality, HTML escaping, display-width counting
- * and random code generation. Here "empty" means equals(""), and the two equality helpers are
+ * and truncation, and random code generation. Here "empty" means equals(""), and the two equality
+ * helpers are
  * built on these checks.
  */
 package com.zentario.core;
@@ -101,6 +102,7 @@
 
 	/**
 	 * 获取字符串长度，ASCII字符计为1，非ASCII字符（如中文）计为3
+	 * 截取到指定长度请使用truncateByLength
 	 */
 	public static int getLength(String s) {
 		if (s == null || "".equals(s))
@@ -108,13 +110,55 @@
 		char[] c = s.toCharArray();
 		int len = 0;
 		for (char t : c) {
-			len++;
-			// This is true for any UTF-16 code unit of 128 or above, so "a中" counts 1 + 3 = 4. A
+			// Any UTF-16 code unit of 128 or above counts 3, so "a中" counts 1 + 3 = 4. A
 			// surrogate pair counts as two units, giving 6.
-			if (t / 128 != 0)
-				len += 2;
+			len += getCharLength(t);
 		}
 		return len;
+	}
+
+	// Width of one UTF-16 code unit as counted by getLength: 1 below 128, 3 otherwise.
+	private static int getCharLength(char t) {
+		return (t / 128 != 0) ? 3 : 1;
+	}
+
+	/**
+	 * 按getLength的计数方式截取字符串，使结果长度不超过maxLength
+	 */
+	public static String truncateByLength(String s, int maxLength) {
+		if (s == null || getLength(s) <= maxLength)
+			return s;
+		int len = 0;
+		int end = 0;
+		while (end < s.length()) {
+			char t = s.charAt(end);
+			int step = 1;
+			int width = getCharLength(t);
+			// Keep a surrogate pair together so the result never ends with half a character.
+			if (Character.isHighSurrogate(t) && end + 1 < s.length()
+					&& Character.isLowSurrogate(s.charAt(end + 1))) {
+				step = 2;
+				width += getCharLength(s.charAt(end + 1));
+			}
+			if (len + width > maxLength)
+				break;
+			len += width;
+			end += step;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * 截取字符串并在被截断时追加suffix，结果长度（含suffix）不超过maxLength
+	 */
+	public static String truncateByLength(String s, int maxLength, String suffix) {
+		if (s == null || getLength(s) <= maxLength)
+			return s;
+		int suffixLength = getLength(suffix);
+		// A suffix that does not fit by itself is dropped rather than cut.
+		if (suffix == null || suffixLength > maxLength)
+			return truncateByLength(s, maxLength);
+		return truncateByLength(s, maxLength - suffixLength) + suffix;
 	}
 
 	public static String getCharAndNumber(int length)
